The clips screen tests cover only a single tap on a single clip. Nothing checks what happens when a second clip is tapped, when the same clip is tapped twice, or whether a visited clip keeps its visited colour once the list is rebuilt for a picked group. These are the cases where the stored list of visited ids is most likely to go wrong, for example by dropping the first id, storing an id twice, or losing the colour on reload. The suite should pin down each of these cases, without loosening any check that exists today.

Today `tappingClipOpensItsUrlAndMarksItVisited` opens News and taps the title of row 0, which is clip 12. It then checks the started intent, the vLink colour and the stored preference value "#12#". It also checks the analytics hits and the colour of a rebuilt ClipLayout. That is the only coverage of the visited feature, and it always starts from an empty store. A comment in the existing test says the stored ids are "each wrapped in #". That format only matters once more than one id is stored, and no test ever stores more than one.

The feature can break in three ways that the single-tap case cannot detect. A second tap could overwrite the stored string instead of adding to it. A repeated tap could append "#12#" a second time, so the string grows on every visit. The visited colour could be applied only to the row object that was tapped, so it is lost when the list is rebuilt from a new server reply. The existing test builds a fresh ClipLayout from the same clipJSON, which covers the rebuild on paper. It does not go through a real reload from the server, where the JSON objects are new.

I want a case for each of the three. Every case needs the same steps: tap a row's title, pick up the intent Robolectric recorded, read the stored preference, and read a row's text colour. The existing test already writes each of these out inline. Copying them into three more tests would spread the same expressions around, so I am adding small helpers next to `title`. `tap(index)` clicks the row's tvClipTitle and returns `shadowOf(activity).getNextStartedActivity()`. `visited()` reads `spEvalutedClips` from `App.jcAds.sharedPreferences` with the same empty default. `colour(index)` returns the title's current text colour. The existing tap test switches to `tap(0)` and `visited()`, and every check in it stays, including the ClipLayout rebuild and both hit assertions. The Robolectric comment moves into `tap`, where the call now lives.

The first new case taps row 0 and then row 1 in News. Row 0 holds "News clip 12" and the rows are newest first, and after the bottom load title(10) and title(11) are the two older clips. So the ten rows are clips 12 down to 3, and row 1 is clip 11.

I do not know clip 11's URL from this file, so I do not assert a literal for it. I assert that the second intent is ACTION_VIEW and that its data string differs from the first one. That catches a tap handler that reopens a cached URL. For the store I check that the string contains "#12#" and "#11#" and that its length equals the length of "#12##11#".

With two clips tapped today, nothing asserts anything. With the new case, a store of "#11#" fails the contains check for "#12#". A store of "#12##11##11#" fails on length, and so does "#12##12#". A store of "#11##12#" passes, and that is deliberate. The order the app appends in is not part of the feature that comment describes, and I do not want to pin it.

The same case checks that "Video Reqested - 11" occurs exactly once in the hits for "UA-00000000-2", using the spelling the existing assertion uses. It checks that rows 0 and 1 are drawn in vLink and that row 2, never tapped, is still com_facebook_blue. The last check matters because a handler that recolours every row would otherwise pass.

The second case taps row 0 twice. The second intent must still open "https://video.example/watch?v=news12", the URL the existing test already asserts for clip 12. The store must still read exactly "#12#", and the title must stay vLink.

I leave the number of "Video Reqested - 12" hits unchecked here. Whether a repeat visit should be reported again is an analytics decision, not part of the visited store. I also leave the ad request alone, because a second tap may leave the free limit, and that limit is not what this case is about.

For the repeated tap, the current code could store "#12##12#" and no test would notice. Under the new case that fails the equality with "#12#".

The third case covers the real reload. It opens News, waits for ten rows and the spinner adapter as `pickingGroupReloadsItsClips` does, and taps row 0. It then selects index 2, Local, and waits for six rows.

The existing group test shows that Local's top row is "Late edition", the same title as clip 12, so it is very probably clip 12 again. I assert the title first, so a change in the stub data fails with a clear message rather than a confusing colour mismatch. Then row 0 must be vLink, while row 5, "Election night", was never tapped and must be com_facebook_blue. This exercises the colour lookup against freshly parsed JSON from the server rather than a reused object.

I considered asserting the exact string "#12##11#" instead of the contains-plus-length form, and rejected it because it would tie the test to an append order nobody specified. I also considered a pull-down or bottom-load case while a clip is visited. That mixes two features and depends on `serveWithNewClips` data the visited check does not need.

Each test calls `openCategory` first, as the header comment requires. The stored preferences are probably reset between tests by AppTestCase, since the existing test expects exactly "#12#" after one tap. My cases rely on that the same way.

The only new import is `assertFalse`, for the URL comparison. `Intent`, `Spinner` and `Collections` are already imported.

The class javadoc and the header comment still say "a tapped clip". I am updating both, the header to mention several taps, repeated taps and the colour after a group reload, so they describe what the class now tests.

@@ -1,13 +1,15 @@
 /*
  * Opens a category through the painted category list and checks the clips screen built from the
  * stub server's reply: the group spinner, the first page of clips, a picked group, newer clips
- * after a pull down at the top, older clips at the bottom, a malformed clip reply, and a tapped
- * clip. openCategory fills the activity and clips fields that title and the tests read, so each
- * test calls it first.
+ * after a pull down at the top, older clips at the bottom, a malformed clip reply, and tapped
+ * clips: one tap, two different clips, the same clip twice, and the visited colour after a group
+ * reload. openCategory fills the activity and clips fields that title, tap, colour and the tests
+ * read, so each test calls it first.
  */
 package mivilio.mychannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 4 to 8: a category's groups and clips, a group picked, pull down, the bottom, a tapped clip. */
+/**
+ * Jobs 4 to 8: a category's groups and clips, a group picked, pull down, the bottom, and tapped
+ * clips marked visited.
+ */
 public class ClipsTest extends AppTestCase {
 	/**
 	 * Both fields stay null until openCategory runs.
@@ -52,6 +57,23 @@
 	 */
 	String title(int index) {
 		return ((TextView) clips.getChildAt(index).findViewById(R.id.tvClipTitle)).getText().toString();
+	}
+
+	/** The current text colour of the title in the row at the index. */
+	int colour(int index) {
+		return ((TextView) clips.getChildAt(index).findViewById(R.id.tvClipTitle)).getCurrentTextColor();
+	}
+
+	/** Taps the title in the row at the index and returns the intent the tap started. */
+	Intent tap(int index) {
+		clips.getChildAt(index).findViewById(R.id.tvClipTitle).performClick();
+		// Robolectric records the started intent instead of opening it.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The visited clip ids as stored, each wrapped in #. */
+	String visited() {
+		return App.jcAds.sharedPreferences.getString(activity.getString(R.string.spEvalutedClips), "");
 	}
 
 	@Test
@@ -151,14 +173,12 @@
 		openCategory(0);
 		waitFor(() -> clips.getChildCount() == 10);
 		TextView title = (TextView) clips.getChildAt(0).findViewById(R.id.tvClipTitle);
-		title.performClick();
-		// Robolectric records the started intent instead of opening it.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = tap(0);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://video.example/watch?v=news12", opened.getDataString());
 		assertEquals(activity.getResources().getColor(R.color.vLink), title.getCurrentTextColor());
 		// The visited clip ids are stored each wrapped in #, here #12#.
-		assertEquals("#12#", App.jcAds.sharedPreferences.getString(activity.getString(R.string.spEvalutedClips), ""));
+		assertEquals("#12#", visited());
 		assertEquals(1, Collections.frequency(hits("UA-00000000-2"), "Video Reqested - 12"));
 		// The tap also asks for an in app functional ad, type 3, and that request falls within the
 		// free limit.
@@ -167,4 +187,55 @@
 		// the list built again keeps the visited colour
 		assertEquals(activity.getResources().getColor(R.color.vLink), new ClipLayout(((ClipLayout) clips.getChildAt(0)).clipJSON, activity).tvClipTitle.getCurrentTextColor());
 	}
+
+	@Test
+	public void tappingSecondClipAddsItsIdAndKeepsTheFirst() throws Exception {
+		openCategory(0);
+		waitFor(() -> clips.getChildCount() == 10);
+		Intent first = tap(0);
+		Intent second = tap(1);
+		// Row 1 is clip 11, so it opens its own url and not the one of clip 12.
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertFalse(first.getDataString().equals(second.getDataString()));
+		// Both ids are stored, each wrapped in #, and neither is stored twice; the order is not
+		// part of the format.
+		String stored = visited();
+		assertTrue(stored.contains("#12#"));
+		assertTrue(stored.contains("#11#"));
+		assertEquals("#12##11#".length(), stored.length());
+		assertEquals(1, Collections.frequency(hits("UA-00000000-2"), "Video Reqested - 11"));
+		int link = activity.getResources().getColor(R.color.vLink);
+		assertEquals(link, colour(0));
+		assertEquals(link, colour(1));
+		// Row 2 was never tapped and stays unvisited.
+		assertEquals(activity.getResources().getColor(R.color.com_facebook_blue), colour(2));
+	}
+
+	@Test
+	public void tappingSameClipTwiceStoresItsIdOnce() throws Exception {
+		openCategory(0);
+		waitFor(() -> clips.getChildCount() == 10);
+		tap(0);
+		Intent again = tap(0);
+		// A visited clip still opens its url.
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("https://video.example/watch?v=news12", again.getDataString());
+		assertEquals("#12#", visited());
+		assertEquals(activity.getResources().getColor(R.color.vLink), colour(0));
+	}
+
+	@Test
+	public void visitedColourSurvivesPickingGroup() throws Exception {
+		openCategory(0);
+		Spinner groups = (Spinner) activity.findViewById(R.id.sGroups);
+		waitFor(() -> clips.getChildCount() == 10 && groups.getAdapter() != null);
+		tap(0);
+		// Local is built from a new reply; its top row is clip 12 again.
+		groups.setSelection(2);
+		waitFor(() -> clips.getChildCount() == 6);
+		assertEquals("Late edition", title(0));
+		assertEquals(activity.getResources().getColor(R.color.vLink), colour(0));
+		// Election night was never tapped.
+		assertEquals(activity.getResources().getColor(R.color.com_facebook_blue), colour(5));
+	}
 }
